VoucherFragment always starts on its product tiles and opens DenomActivity only when somebody taps one. A host that already knows which product is wanted, for instance from a promotion or a shortcut, cannot pass that on, so the user has to find the tile again. Let a host name one product when it creates the fragment. That product's denomination screen should then open by itself once, with the usual transition, leaving the tiles underneath for Back. Returning or rotating must not open it again. A fragment created without a product must behave as it does today.

The class comment sums up the present behaviour: the layout has seven product images, and each one has a click listener that opens DenomActivity with the product's name in the "product" extra. The tap is the only trigger. onCreate calls super and nothing else, and it never looks at the fragment's arguments, so a host has no way to say in advance which product it wants. The class has nothing wrong in what it does; it just lacks an entry point for a choice that has already been made elsewhere.

A host could start DenomActivity itself right after adding the fragment. Every such host would then have to repeat the extra's key and the pair of animations, and would need its own guard against doing it again after a rotation. The fragment already owns that knowledge, so I would rather put the option here. A static factory that stores the name in the arguments bundle is the normal form for this on the platform: the framework recreates fragments through the empty constructor and restores their arguments, whereas a value handed over through a custom constructor or a plain setter would be lost.

The arguments alone are not enough, because they live as long as the fragment does. If the code looked at them each time the screen appeared, Back from DenomActivity would launch it again and the user could never reach the tiles. So I keep a separate field, pendingProduct, which holds the name only until it has been used. It is filled in onCreate and cleared in onResume just before the launch.

I choose onResume for the launch because the view exists by then and the host is in the foreground, so the tiles are in place beneath the new screen. Launching from onCreateView would tie the action to building the view, which can happen more than once for a single fragment instance. Clearing the field before startActivity means that the next onResume, the one that follows Back, finds null and does nothing.

Recreation needs care. Testing savedInstanceState for null in onCreate is a start, but I do not want to depend on the framework having something of its own to save for this fragment. onSaveInstanceState therefore writes pendingProduct under its own key, even when it is null, which guarantees a non-empty bundle. On the way back, onCreate reads the saved value when there is a bundle and the argument only when there is none. This also covers a fragment that is destroyed before it ever resumes: the name is still pending and is opened later.

Take a host that asks for "Sample". Under the present lines there is nothing to ask with, and even arguments set by hand would be ignored, so the tiles simply wait. Under the new lines onCreate sets pendingProduct to "Sample", onResume sends an intent whose "product" extra is "Sample", and the field becomes null. After a rotation the saved value is null, so the tiles stay put. A fragment made with the plain constructor has null arguments, pendingProduct remains null, and onResume only calls super. Passing null to the factory ends the same way.

The name goes through unchecked, so the caller should pass the same string resource that the matching tile uses; what DenomActivity does with an unknown name still has to be checked there. One limit is worth knowing: if a host keeps this fragment in a pager, a neighbouring page probably resumes before it is shown, and the screen would open early. Two comments also stop being true, the one saying the class keeps no state beyond its views and the one saying onCreate does no setup, so both need rewording.

Tests should pin down four cases: a named product starts exactly one DenomActivity with that extra, a second resume starts none, recreation after the launch starts none, and recreation before the first resume still starts one. A fifth should confirm that a fragment without arguments launches nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the product tiles. It inflates a layout with seven product images and gives
  * each a click listener that opens DenomActivity with that product's name in the "product" extra,
- * using the same string resources and animations as HomeActivity. It keeps no state beyond the
- * view references set in onCreateView.
+ * using the same string resources and animations as HomeActivity. A host may also name one product
+ * up front, which is then opened once without a tap. Apart from the view references set in
+ * onCreateView, the only state is that product while it is still waiting to be opened.
  */
 package com.obvolor.consumer.myarena;
 
@@ -26,12 +27,37 @@
     ImageView lytoImageView;
     ImageView mogImageview;
 
+    private static final String ARG_PRODUCT = "initial_product";
+    private static final String STATE_PENDING_PRODUCT = "pending_product";
+
+    // Product still to be opened without a tap, or null when there is none.
+    private String pendingProduct;
+
     /**
-     * No setup happens here; all view work waits for onCreateView, when the layout exists.
+     * Creates a fragment that opens the given product once, on top of the tiles. The name must be
+     * the string the matching tile sends; null gives a fragment that only shows the tiles.
+     */
+    public static VoucherFragment newInstance(String product) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT, product);
+        VoucherFragment fragment = new VoucherFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Only the product to open is worked out here; all view work waits for onCreateView, when the
+     * layout exists.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value wins over the argument, so a product already opened stays opened once.
+        if (savedInstanceState != null) {
+            pendingProduct = savedInstanceState.getString(STATE_PENDING_PRODUCT);
+        } else if (getArguments() != null) {
+            pendingProduct = getArguments().getString(ARG_PRODUCT);
+        }
 
     }
 
@@ -133,6 +159,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingProduct != null) {
+            Intent intent = new Intent(getActivity().getApplicationContext(), DenomActivity.class);
+            intent.putExtra("product", pendingProduct);
+            // Cleared before the launch so that coming back shows the tiles.
+            pendingProduct = null;
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.enter,R.anim.exit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate always finds a bundle after recreation.
+        outState.putString(STATE_PENDING_PRODUCT, pendingProduct);
+    }
+
 
 
 }
